The modify-alias status observer does nearly all of its work inside one deeply nested `invoke`. The confirm button setup, the error screen and the opening of a deeplink are written inline among the other statuses, so it is hard to see which object a bare name belongs to, and one of them can't be changed without working through the rest. Each of these three should be readable and changeable on its own. What the user sees, what is tracked, when the screen closes and how the class is constructed and called must stay exactly the same.

The difficulty here is structure, not a wrong result. `invoke` selects a role from `kind`, then dispatches on the status subtype, and several of the subtype branches contain complete procedures. The confirm button setup is the worst case: the arguments of `onModifyButtonClick` are indented thirteen levels. At that depth most of the line width is whitespace, and the reader has to remember every enclosing scope to understand a single argument.

The scopes matter more than the indentation. The button code relies on implicit receivers: `viewDto` is a property of the status, `confirmButton` comes from the binding, and `text` belongs to the button, yet all three are written as bare names. The click listener already spells out `activity.binding.alias` in full, while the code around it uses short names. A property added later to one of the inner receivers could silently capture a name that is meant for an outer one.

The error branch has the same trait on a smaller scale. It wraps its body in `with(it)`, so `path` and `exception` appear without an owner beside `activity.binding.root` and `activity.utils`. The deeplink branch uses `apply` on the string and then passes `this` to `Uri.parse`, directly beside a `SafeIntent` call that takes `activity`. Both are correct, but the reader has to stop and work out what `this` or a bare name refers to.

I therefore move these three pieces into private functions of the same class: `bindConfirmButton`, `showErrorScreen` and `openDeeplink`. Each takes the concrete status subtype as its parameter, and each branch becomes a single call that passes `it`. The `when` has already smart-cast `it` to the right subtype, so no new cast is needed. Inside the functions the status has a name, so `status.path`, `status.exception` and `status.deeplink` say where they come from.

I considered passing only the values each function needs, such as the view data or the path. The status subtype is the better parameter because its type is already named in the `when`, and the signature then says which status the function serves. It also keeps the call sites uniform. For the button I take `viewDto` from the status into a local value, so the body can keep using the same short name.

Another possibility is one observer class per role, or one handler class per status. That would change how the observer is constructed, and `kind` is a constructor argument that other code probably passes. The handlers would also all need the same `activity`. Private functions give the separation without touching the constructor or the `Function1` signature, so nothing that creates or calls this class has to change.

I don't extract every branch either. A status that needs only a statement or two is easier to read in place, and moving it would merely send the reader elsewhere. `TrackServiceRequest` does repeat the `AccountDataTracks.forPath(...)` call that the error branch makes, so a shared tracking helper is tempting. It would save a single expression and mix a second goal into this work, so I leave it alone.

In the button setup, the rule about visibility has to survive. Today the button becomes visible only when `viewDto.action` is non-null, and a null action leaves its visibility, text and listener as they were. `bindConfirmButton` keeps the same `let` on the action, so a null action still does nothing. Hiding the button in that case might be sensible, but it would be a visible difference, so it doesn't belong here. The comment that states the rule moves along with the code.

The time at which the alias is read also has to survive. Suppose the field holds "casa" when the status is applied and the user types until it holds "casa2" before tapping. Today `getTextString()` runs inside the click listener, so `onModifyButtonClick` receives "casa2". In the new function the call is still inside the listener, so the view model still receives "casa2". Reading the field into a local value next to `viewDto` would look tidier, but it would send "casa", which is wrong.

I also keep `viewDto.action?.link` and `viewDto.action?.track` in the listener as they are. Inside the `let` I could use `actionDto` for both and drop the safe calls, and the result is probably identical. That equivalence depends on `action` never changing after the status is created, which would have to be checked in the view data class. Leaving the two expressions alone avoids that question. The order also stays the same: the button becomes visible, then gets its text, then its listener, and the setup still runs before `F0()`.

For the error status the order is part of the behaviour: the path is tracked first, and only then is the error screen shown. `showErrorScreen` keeps that sequence and passes the same five named arguments to `ErrorScreenPresenter`, including `activity::retry` as the retry listener. The screen name is taken from `SecureContactUpdateActivity::class.java.name`, not from the observer, so moving the call into another function cannot alter the reported name.

The deeplink status has three outcomes, and all of them carry over. With a null `deeplink`, the safe call skips the block today, and it does so in `openDeeplink` too, so nothing starts and nothing finishes. With a deeplink that some activity handles, `startActivity` returns and `finish` follows. With one that nothing handles, `ActivityNotFoundException` is caught before `finish` is reached, so the screen stays open. I replace `apply` with `let` and a named `deeplink`, which is safe because the value of the block is not used by anyone. Other exceptions still propagate, since only that one type is caught.

The comment at the top of the file describes the roles and the dispatch. I extend it with a sentence that says which three pieces have their own function and that the other statuses are applied inside `invoke`. Without it, a reader who looks for the error handling in the `when` would have to guess the convention, and the next person to add a status would have no guidance on where to put it. No import changes, because the functions use the same classes as before.

Tests should go through `invoke` with `kind` 0 instead of reaching for the private functions, because that is the contract that has to hold. The useful cases are a click after the field's text has changed, an `AliasView` without an action leaving the button untouched, an error being tracked before its screen is shown, and the three deeplink outcomes, with `finish` called only in the successful one. The same assertions should hold for the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -5,6 +5,9 @@
  * Boolean that sets whether the confirm button is enabled. Status handling reads and writes the
  * activity's binding, viewModel, faqDto, aliasName and utils, so these must be usable before any
  * value arrives.
+ *
+ * The confirm button setup, the error screen and the opening of a deeplink each have a private
+ * function below; the other statuses are applied inside invoke.
  */
 package com.quanerex.android.da_management.features.securecontacts.modifyalias
 
@@ -61,24 +64,7 @@
 
                                     viewDto.placeholder?.let(::setPlaceholder)
 
-                                    // The button is made visible only when an action is present;
-                                    // otherwise its visibility is not touched.
-                                    viewDto.action?.let { actionDto ->
-                                        with(confirmButton) {
-                                            this.isVisible = true
-                                            text = actionDto.title
-                                            setOnClickListener {
-                                                // The alias is read from the field at click time,
-                                                // not when this status was applied.
-                                                activity.viewModel.onModifyButtonClick(
-                                                    alias = activity.binding.alias.getTextString(),
-                                                    isNewContact = viewDto.isNewContact,
-                                                    deeplink = viewDto.action?.link,
-                                                    track = viewDto.action?.track
-                                                )
-                                            }
-                                        }
-                                    }
+                                    bindConfirmButton(it)
 
                                     F0()
 
@@ -92,20 +78,7 @@
                                 }
                             }
                         }
-                        is SecureContactsModifyAliasStatus.Error -> with(it) {
-                            // Sends the error's track path first, then shows the error screen over
-                            // the root view, with retries going to activity.retry.
-                            AccountDataTracks.forPath(path).sendTrackAppToMetrics(
-                                activity.utils
-                            )
-                            ErrorScreenPresenter(
-                                view = activity.binding.root,
-                                exception = exception,
-                                screenName = SecureContactUpdateActivity::class.java.name,
-                                retryListener = activity::retry,
-                                utils = activity.utils
-                            ).showErrorView()
-                        }
+                        is SecureContactsModifyAliasStatus.Error -> showErrorScreen(it)
                         is SecureContactsModifyAliasStatus.UpdateAliasResponse -> {
                             // The MessageDto is stored under its class name as the extra key, so
                             // the caller must read it with the same key.
@@ -130,18 +103,7 @@
                             }
                         }
 
-                        is SecureContactsModifyAliasStatus.OpenDeeplink -> {
-                            // A null deeplink does nothing. The activity finishes only if
-                            // startActivity does not throw.
-                            it.deeplink?.apply {
-                                try {
-                                    activity.startActivity(SafeIntent(activity, Uri.parse(this)))
-                                    activity.finish()
-                                } catch (ex: ActivityNotFoundException) {
-                                    // No activity can handle the deeplink; the screen stays open
-                                }
-                            }
-                        }
+                        is SecureContactsModifyAliasStatus.OpenDeeplink -> openDeeplink(it)
 
                         is SecureContactsModifyAliasStatus.TrackServiceRequest -> {
                             AccountDataTracks.forPath(it.path).sendTrackAppToMetrics(
@@ -157,4 +119,53 @@
             }
         }
     }
+
+    // The button is made visible only when an action is present; otherwise its visibility is not
+    // touched.
+    private fun bindConfirmButton(status: SecureContactsModifyAliasStatus.AliasView) {
+        val viewDto = status.viewDto
+        viewDto.action?.let { actionDto ->
+            with(activity.binding.confirmButton) {
+                isVisible = true
+                text = actionDto.title
+                setOnClickListener {
+                    // The alias is read from the field at click time, not when this status was
+                    // applied.
+                    activity.viewModel.onModifyButtonClick(
+                        alias = activity.binding.alias.getTextString(),
+                        isNewContact = viewDto.isNewContact,
+                        deeplink = viewDto.action?.link,
+                        track = viewDto.action?.track
+                    )
+                }
+            }
+        }
+    }
+
+    // Sends the error's track path first, then shows the error screen over the root view, with
+    // retries going to activity.retry.
+    private fun showErrorScreen(status: SecureContactsModifyAliasStatus.Error) {
+        AccountDataTracks.forPath(status.path).sendTrackAppToMetrics(
+            activity.utils
+        )
+        ErrorScreenPresenter(
+            view = activity.binding.root,
+            exception = status.exception,
+            screenName = SecureContactUpdateActivity::class.java.name,
+            retryListener = activity::retry,
+            utils = activity.utils
+        ).showErrorView()
+    }
+
+    // A null deeplink does nothing. The activity finishes only if startActivity does not throw.
+    private fun openDeeplink(status: SecureContactsModifyAliasStatus.OpenDeeplink) {
+        status.deeplink?.let { deeplink ->
+            try {
+                activity.startActivity(SafeIntent(activity, Uri.parse(deeplink)))
+                activity.finish()
+            } catch (ex: ActivityNotFoundException) {
+                // No activity can handle the deeplink; the screen stays open
+            }
+        }
+    }
 }
